The clock-in answer gives each entry a status of 0, 1 or 2 (not clocked in, clocked in, abnormal), but these codes exist only in a comment. Any screen that wants to show who is abnormal, or how many students have clocked in, has to compare against bare numbers and walk the whole list itself. This is easy to get wrong and repeats across the code. The answer should be able to say what an entry's status means. It should also give a class's entries, or the number of them, that have a given status, without changing how the answer is parsed.

The bean is a plain holder. `ClockBean` wraps `DataDTO`, which holds a `List<ListDTO>`. Each `ListDTO` carries an `int status`, a `clock_date`, the student info and the records. The only statement of what the status means is the class Javadoc: 0 not clocked in, 1 clocked in, 2 abnormal. The file header adds that an absent status reads as 0, because the field is a primitive int. Nothing in the code names those values. A caller that wants to know whether a student is abnormal has to write `getStatus() == 2` and trust that the number matches the comment.

This matters because the clock screen probably wants more than the raw list. Today the activity checks `getList().size()==0` and copies the whole list into its adapter. As soon as a teacher wants to see only the students who have not clocked in, or a count of abnormal entries, the current shape makes every such place repeat the same loop and the same magic numbers. The meaning of the codes belongs to this answer, so this answer is the place to give them names and to answer the obvious questions about a list of entries.

I want three named codes on `ClockBean`: `CLOCK_NOT_CLOCKED_IN`, `CLOCK_CLOCKED_IN` and `CLOCK_ABNORMAL`, with the values 0, 1 and 2 from the Javadoc. They go on the outer class rather than on `ListDTO` so that a caller can write `ClockBean.CLOCK_ABNORMAL` without the nested path. The nested classes can still use them by their simple name. I avoid the plain prefix `STATUS_`. `ClockBean` extends `BaseBean`, whose own `getStatus()` is the envelope status that `ClockModel` tests against 0. A `STATUS_` constant here could be mistaken for an envelope code, or could clash with something `BaseBean` probably declares. The `CLOCK_` prefix keeps the entry codes clearly apart from the envelope.

On `ListDTO` I add `isNotClockedIn()`, `isClockedIn()` and `isAbnormal()`, each a single comparison of `status` against the matching constant. I add a Javadoc to the `status` field that points at the constants. The file header and class Javadoc change so that they refer to the named codes instead of bare digits. The header sentence about an absent status reading as 0 stays true. It now also says that this 0 is `CLOCK_NOT_CLOCKED_IN`, which is worth stating: an entry whose status the server leaves out looks like a student who has not clocked in.

On `DataDTO` I add `countByStatus(int)` and `filterByStatus(int)`. Both take a raw code rather than an enum. An enum would need a mapping from the parsed int, and it would have to decide what an unknown code becomes. The int field is what Gson fills, and callers already deal in ints through `getStatus()`, so a code parameter fits the existing shape best. `filterByStatus` returns a new `ArrayList` in the answer's order. A caller can then sort or trim it without touching `list`, whose entries the activity copies into its own list through `addAll`. That needs a `java.util.ArrayList` import, the only new import.

I name the filter `filterByStatus` and not `getListByStatus`. The class already pairs every field with a bare `getX` accessor, and a `get` name that is not a field accessor would read like one. Gson fills these beans from fields and ignores methods, so adding methods changes nothing about how the answer is parsed. The new constants are static, and Gson skips static fields by default, so they never enter or leave the JSON. No field is renamed or added, so the stored and received format stays exactly as it is.

I considered putting the same status helpers on `ClockContentDTO`. The file says its `status` is kept separate from the entry's and that nothing here ties the two together. The 0/1/2 meaning is only stated for entries. Giving records the same helpers would assert a meaning for record codes that the file does not give. So the record class stays as it is, and the named codes are documented as entry status codes only.

There are a few edge cases. `ClockActivity` calls `getList().size()` directly, so the list is probably always present in a good answer. Still, the new methods are answers about the list, and an absent list is the same as an empty one for that purpose. `countByStatus` returns 0 and `filterByStatus` returns an empty list when `list` is null, so a caller never needs a separate null check before asking for a count. A null element inside the list is skipped rather than dereferenced, for the same reason. An unknown code such as 3 is handled consistently. All three `is…` helpers return false for it, and `countByStatus(3)` and `filterByStatus(3)` still find it if a caller asks for it explicitly. A new code from the server therefore never vanishes silently.

Here is a concrete case. Take a list whose entries have statuses 1, 2, 0 and 1. Today the only way to get the number of clocked-in students is a hand-written loop comparing against 1. With the new lines, `countByStatus(ClockBean.CLOCK_CLOCKED_IN)` returns 2 and `countByStatus(ClockBean.CLOCK_ABNORMAL)` returns 1. `filterByStatus(ClockBean.CLOCK_NOT_CLOCKED_IN)` returns a one-element list holding the third entry. The original list still has four entries afterwards. For an entry whose JSON has no `status` key, `getStatus()` gives 0 as before, and `isNotClockedIn()` gives true while the other two helpers give false.

A second case: an answer whose `data` has no `list` at all. Today any loop over `getList()` would throw. With the new lines, `countByStatus` of any code is 0 and `filterByStatus` gives an empty list. `getList()` itself still returns null exactly as before, so the activity's existing `size()` call behaves no differently than it does now.

Nothing existing changes for current callers. `getData()`, `getList()`, every getter on the nested classes, `setData` and the adapter's use of `ClockContentDTO` keep their signatures and results. The presenter's cast of the message data to `ClockBean` is untouched. The classes stay `Serializable` with the same fields.

A test should build a `DataDTO` by parsing a small JSON array with statuses 1, 2, 0 and 1, and check the counts above. It should check that `filterByStatus` keeps answer order and returns a list separate from `getList()`. It should parse an entry without a `status` key and check that `isNotClockedIn()` holds. A further check should confirm that a missing `list` yields 0 and an empty filter result. One more case should pin down that a code of 3 is counted when asked for directly but satisfies none of the three helpers.

@@ -1,18 +1,33 @@
 /*
  * Carries a class's clock-in list inside the status/message envelope. Each entry joins a student's
  * nickname and sno, one day and that day's records. Status is an int on the entry and on every
- * record, so an absent status reads as 0.
+ * record, so an absent status reads as 0, which for an entry is CLOCK_NOT_CLOCKED_IN.
  */
 package com.example.millennium_teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Answer of a class's clock-in list: one entry per student and day (status 0 not clocked in, 1
- * clocked in, 2 abnormal) with its clock-in records.
+ * Answer of a class's clock-in list: one entry per student and day (status
+ * {@link #CLOCK_NOT_CLOCKED_IN} not clocked in, {@link #CLOCK_CLOCKED_IN} clocked in,
+ * {@link #CLOCK_ABNORMAL} abnormal) with its clock-in records.
  */
 public class ClockBean extends BaseBean {
+    /**
+     * Entry status code: not clocked in. Also what an entry without a status reads as.
+     */
+    public static final int CLOCK_NOT_CLOCKED_IN = 0;
+    /**
+     * Entry status code: clocked in.
+     */
+    public static final int CLOCK_CLOCKED_IN = 1;
+    /**
+     * Entry status code: abnormal.
+     */
+    public static final int CLOCK_ABNORMAL = 2;
+
     private DataDTO data;
 
     public DataDTO getData() {
@@ -26,7 +41,46 @@
             return list;
         }
 
+        /**
+         * Number of entries whose status equals the given code, for example
+         * {@link ClockBean#CLOCK_ABNORMAL}. An absent list counts as no entries.
+         */
+        public int countByStatus(int status) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The entries whose status equals the given code, in the order of the answer. The result
+         * is a new list, so changing it leaves this answer's list alone; it is empty, never null,
+         * when nothing matches or the list is absent.
+         */
+        public List<ListDTO> filterByStatus(int status) {
+            List<ListDTO> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.getStatus() == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListDTO implements Serializable {
+            /**
+             * One of {@link ClockBean#CLOCK_NOT_CLOCKED_IN}, {@link ClockBean#CLOCK_CLOCKED_IN}
+             * or {@link ClockBean#CLOCK_ABNORMAL}.
+             */
             private int status;
             /**
              * The only place the day appears; the records under it carry a time but no day of
@@ -46,6 +100,28 @@
 
             public String getClock_date() {
                 return clock_date;
+            }
+
+            /**
+             * True if the student has not clocked in on this day, including an entry without a
+             * status.
+             */
+            public boolean isNotClockedIn() {
+                return status == CLOCK_NOT_CLOCKED_IN;
+            }
+
+            /**
+             * True if the student has clocked in on this day.
+             */
+            public boolean isClockedIn() {
+                return status == CLOCK_CLOCKED_IN;
+            }
+
+            /**
+             * True if the day is marked abnormal. An unknown code makes all three checks false.
+             */
+            public boolean isAbnormal() {
+                return status == CLOCK_ABNORMAL;
             }
 
             public StudentInfoDTO getStudent_info() {
